Progress reports from the audio player drift out of step with what the player is doing. A pause followed quickly by play leaves two report loops running, so the listener hears the position twice a second. A pause or a seek sends no report, so a progress display keeps the old position. The last report before completion can fall short of the end. After reset or a failed load, the player still claims to be prepared. I want exactly one loop while playing, a single report after each pause, seek and completion, and readiness that matches the player.

The player keeps one MediaPlayer and sends progress through a self-rescheduling loop. Every call to reportProgress that finds the player playing reports the position. It then posts a brand-new anonymous Runnable on the Handler for 1000 ms later. play() starts this loop by calling reportProgress directly. The loop stops only when a run finds the player not playing. Nothing ever takes a posted runnable off the Handler, and each post uses a fresh object, so there is nothing that could be handed to removeCallbacks anyway.

This causes duplicate loops. Take a 60000 ms track started at 0. The loop reports (0, 60000), then (1000, 60000), then (2000, 60000) and posts a task for 3000. The user pauses at 2500 and presses play again at 2800. play() calls reportProgress, which reports and posts a task for 3800. At 3000 the old task runs, finds the player playing again, reports, and posts for 4000. From then on the listener gets two reports a second, at x.800 and x.000. Every pause/play pair inside a second adds another loop. The user-facing service drives pause and play from notification buttons, so this is easy to trigger.

Pause and seek have a second gap. pause() only calls player.pause(), and seekTo only calls player.seekTo. Neither tells the listener anything. If the user pauses at 2500 and drags to 30000, the listener still believes the position is around 2000, the last loop report. It learns the truth only when play starts again. The caller computes the seek target from a percentage and a maximum that probably comes from earlier onProgress reports, so a stale report means the display and later seeks work from old data.

Completion has the same problem. The loop reports once a second, so the last report can land up to a second before the end, say (59400, 60000). The next run finds the player stopped and stays silent. onCompletion follows with no report at the full length, so any bar is left short.

Readiness is also loose. prepared becomes true in loadRaw and is never cleared. reset() puts the MediaPlayer back into its idle state, yet isPrepared still answers true. After reset, seekTo would call MediaPlayer.seekTo on an idle player, which is an illegal state. There is a second case: MediaPlayer.create returns null when the resource cannot be opened or prepared. loadRaw then sets prepared to true, calls listener.onPrepared, and fails with a NullPointerException on the first setOn… call. The object is left with a null player that claims to be prepared.

The root fix for the loop is to post only one Runnable, held in a final field. Then Handler.removeCallbacks can always cancel whatever is pending. reportProgress cancels any pending instance before it reports and reposts. However often play runs, at most one task sits on the Handler. In the example above, the pause at 2500 drops the task due at 3000 and the play at 2800 posts one for 3800, so reports come once a second again.

I considered only guarding play() with a flag that says a loop is running. That leaves the pending task alive across pause and resume, and the flag would need clearing at every exit point of the loop. A single task plus removeCallbacks is simpler and cannot get out of step. I put the cancelling into a small private helper so that pause, reset, completion and loadRaw all stop the loop the same way.

For the one-off reports I use a second private helper. It sends a given position with player.getDuration(), but only when there is a player and prepared is true. It is wrapped in the same swallow-all try/catch as reportProgress, so it never throws into callers. pause() stops the loop and reports getCurrentPosition, so pausing at 2500 gives exactly one (2500, 60000). seekTo reports the requested target rather than getCurrentPosition, because MediaPlayer.seekTo completes asynchronously and the current position right after the call may still be the old one. The reported value is clamped to between 0 and the duration, so seekTo(70000) on the 60000 ms track reports (60000, 60000). The seek itself still gets the caller's ms unchanged. While playing, the running loop simply continues from the new position at its next tick.

On completion, the listener cancels the loop and reports the player's full duration. It then calls listener.onCompletion, in that order, so anything that reacts to completion, such as moving to the next item, runs after the final position is known. For the example track, the listener now sees (60000, 60000) right before onCompletion instead of ending at 59400.

reset() now cancels the loop and clears prepared before resetting the MediaPlayer. isPrepared then answers false, and a seekTo after reset is skipped quietly as it already is before the first load. The one-off report helper checks prepared, so nothing is reported from an idle player. The service calls reset, then loadRaw, then isPrepared and play. loadRaw sets prepared again, so that sequence behaves as today. The seekTo comment must mention reset, and the file header must describe the new loop lifecycle, since it currently says the loop ends only by itself.

loadRaw cancels any pending task before releasing the old player. A task queued for the old track would otherwise read from the new player, or from the one being released. If create returns null, loadRaw sets prepared to false and returns early, without calling onPrepared or attaching listeners. The remaining methods already check player for null, so the object stays usable and a later loadRaw can succeed. The existing comment about create preparing synchronously stays true for the success path.

Callers will notice four things. onProgress now arrives once after a pause, after each seek on a prepared player, and once right before onCompletion. Double-rate reports after quick pause/play no longer happen. isPrepared is false after reset until the next loadRaw. A missing raw resource no longer produces onPrepared or a crash. The PlaybackListener interface and all public signatures stay the same, so the service's anonymous listener and its calls still compile. The Handler is still bound to the constructing thread. removeCallbacks is safe to call from other threads, so pause from any thread still works.

Tests should pin down several cases. After play, pause and play within one second, the Handler holds a single pending progress task. pause reports the current position once and leaves nothing pending. seekTo on a paused, prepared player reports the target clamped to [0, duration] and does nothing when unprepared. Completion delivers (duration, duration) before onCompletion. reset makes isPrepared false and leaves no task pending. A load that yields no player leaves isPrepared false without calling onPrepared.

@@ -2,8 +2,10 @@
  * Holds one MediaPlayer at a time for playing raw app resources and reports to a PlaybackListener:
  * prepared, buffering percentages, completion and progress while playing. loadRaw must run before
  * play, since the constructor's player has no data source and prepared starts false. Progress
- * comes from a task that reschedules itself on the Handler; play() starts it, and it ends by
- * itself once the player is no longer playing.
+ * comes from a single task that reschedules itself on the Handler; play() starts it, it ends by
+ * itself once the player is no longer playing, and pause, reset, completion and a new load cancel
+ * it at once. Pause, seek and completion each send one report of their own so that the listener
+ * always knows where playback stands. reset and a failed load leave the player unprepared.
  */
 package com.elvitec.hisnalmuslim.util;
 
@@ -26,6 +28,17 @@
     private final Handler handler = new Handler();
     private long    lastBufferingSecond = 0;
 
+    /**
+     * The one progress task; only this instance is ever posted, so removing it stops the loop
+     * whatever state it is in.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
     public AudioPlayer( Context context, PlaybackListener listener) {
 
         this.context    = context;
@@ -45,6 +58,8 @@
         // released before the new one replaces it.
         int id = new AlarmScheduler(context).getResourceId(name, "raw", context.getPackageName());
 
+        // A report still pending for the old player must not run against the new one.
+        stopProgress();
         if (player != null) {
             player.release();
         }
@@ -52,6 +67,12 @@
         // MediaPlayer.create prepares the player synchronously, before the onPrepared listener
         // below is set, so the player counts as prepared from here and the listener hears it now.
         player  = MediaPlayer.create(context, id);
+        if (player == null) {
+            // create returns null when the resource cannot be opened or prepared; the object then
+            // holds no player and stays unprepared, and the listener hears nothing.
+            prepared = false;
+            return;
+        }
         prepared = true;
         listener.onPrepared();
 
@@ -89,6 +110,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The loop's last report can fall up to a second short of the end; cancel it and
+                // report the full length before the listener hears of the completion.
+                stopProgress();
+                reportPosition(mp.getDuration());
                 listener.onCompletion();
             }
         });
@@ -103,7 +128,8 @@
             if( player != null && !player.isPlaying() )
             {
                 player.start();
-                // Starts the progress loop, which reports at once and then every 1000 ms.
+                // Starts the progress loop, which reports at once and then every 1000 ms; a report
+                // still pending from before a pause is replaced, so only one loop runs.
                 reportProgress();
             }
         }
@@ -115,17 +141,31 @@
 
     public void pause() {
         // pause is ignored unless the player is playing; seekTo also works while paused.
+        // A pause stops the progress loop and reports where playback stopped.
         if( isPlaying() )
+        {
             player.pause();
+            stopProgress();
+            reportPosition( player.getCurrentPosition() );
+        }
     }
 
     public void seekTo( int ms ) {
-        // Before loadRaw has set prepared, the seek is skipped without any error.
+        // Before loadRaw has set prepared, or after reset has cleared it, the seek is skipped
+        // without any error.
         if( player != null && prepared )
+        {
             player.seekTo( ms );
+            // seekTo completes asynchronously, so the target rather than getCurrentPosition is
+            // reported, kept within the track; while playing the loop carries on from there.
+            reportPosition( Math.max( 0, Math.min( ms, player.getDuration() ) ) );
+        }
     }
 
     public void reset() {
+        // The reset player is idle, so the loop stops and the player no longer counts as prepared.
+        stopProgress();
+        prepared = false;
         if( player != null )
             player.reset();
     }
@@ -137,8 +177,10 @@
         return false;
     }
 
-    // reports the position every second while playing
+    // reports the position every second while playing; any report already pending is dropped
+    // first, so at most one loop runs however often play is called
     private void reportProgress() {
+        stopProgress();
         try {
             if (player != null && player.isPlaying()) {
 
@@ -147,14 +189,22 @@
                 // Checked again after the listener call because the listener may have paused the
                 // player; rescheduling stops as soon as it is not playing.
                 if (player != null && player.isPlaying()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportProgress();
-                        }
-                    }, 1000);
-
+                    handler.postDelayed(progressTask, 1000);
                 }
+            }
+        }catch (Exception ex){}
+    }
+
+    // Cancels a pending progress report so that no loop outlives playback.
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    // Reports one position outside the loop, for example after a pause, a seek or the end.
+    private void reportPosition(int position) {
+        try {
+            if (player != null && prepared) {
+                listener.onProgress(position, player.getDuration());
             }
         }catch (Exception ex){}
     }
